The typed setting lookups in ConfigHandler each spell out the same steps for reaching the app-wide preferences file, including its literal name, and the interstitial debug override repeats those steps for its own file. A slip in one copy would silently read the wrong settings. Have preferences access described once, with every getter returning exactly what it returns today and stored files and keys untouched.

The string, int, long and boolean lookups are the same method four times over. Each fetches the application context from ComponentProvider, opens the same preferences file in private mode, and only then does the one thing that differs, the typed read. The comment on the string lookup even admits that the others repeat the pattern. isInterstitialEnabled goes through the same steps a fifth time, for "debug.advertisement". The weakness is the file name typed out in four places: a typo in one of them would still compile, open an empty file and hand back defaults for that type alone, which is hard to notice.

I want one private method that takes a file name and returns the SharedPreferences for it, plus a constant for the config file's name. Taking the name as a parameter is what lets the debug override share it; a method fixed to the config file would leave that fifth copy in place. I keep the four typed lookups, because the public getters call them and they carry the type and the default in their signatures. Folding them into one generic lookup would need casts or a type switch, which is worse than four one-line methods.

I also decide against holding the SharedPreferences in a static field. It would shorten things further, but it would tie the first access to the moment the class is initialised, when the application component may not be ready yet. Resolving the context inside the method on each call keeps the present timing, so a lookup needs the component exactly when it does now.

Behaviour should be identical. With nothing stored, isInboxAdEnabled asks for "nma.messagelist.enabled" with a default of false and gets false, before and after. If the override file holds "interstitials_debug_override" as true while "adition.interstitial.messagelist.enabled" is unset, the present lines compute false || true and return true; the new lines read the same two keys from the same two files and also return true. The order stays too: the override is read first, then the config flag. InterstitialFactory consults this method before going ahead with an interstitial, so mixing up the two files here would be the one real danger, and passing the name explicitly at the call keeps it visible.

The comment above the string lookup has to change, since it says the other helpers repeat the pattern. Its useful part, that every stored setting comes from the config file except the debug override, belongs with the shared method. No signature changes, so callers are unaffected, and both the Context and SharedPreferences imports are still needed. A test worth having would store one value of each type in the config file and check that it comes back through a getter, then set only the override and check that interstitials report as enabled, and finally set the override key in the config file instead and check that it has no effect.

@@ -20,37 +20,31 @@
 
 public class ConfigHandler {
 
+    private static final String CONFIG_FILE = "ForceUpdateLibTools.AppSpecificConfig";
+
     /**
-     * Shared lookup for string settings; the int, long and boolean helpers below repeat the same
-     * pattern against the same file, so every stored setting read here comes from it, except the
-     * interstitial debug override.
+     * Resolves the application context and opens the named preferences file on every call. Every
+     * stored setting read here comes from CONFIG_FILE, except the interstitial debug override.
      */
+    private static SharedPreferences openPreferences(final String fileName) {
+        return ComponentProvider.getApplicationComponent().getApplicationContext()
+            .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     private static String getString(final String key, final String defValue) {
-        final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        final SharedPreferences preferences = context
-            .getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        return openPreferences(CONFIG_FILE).getString(key, defValue);
     }
 
     private static int getInt(final String key, final int defValue) {
-        final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        final SharedPreferences preferences = context
-            .getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        return openPreferences(CONFIG_FILE).getInt(key, defValue);
     }
 
     private static long getLong(final String key, final long defValue) {
-        final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        final SharedPreferences preferences = context
-            .getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        return openPreferences(CONFIG_FILE).getLong(key, defValue);
     }
 
     private static boolean getBoolean(final String key, final boolean defaultValue) {
-        final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        final SharedPreferences preferences = context
-            .getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return openPreferences(CONFIG_FILE).getBoolean(key, defaultValue);
     }
 
     public static boolean isInboxAdEnabled() {
@@ -79,11 +73,8 @@
      * even when the config says false, but it can never turn them off.
      */
     public static boolean isInterstitialEnabled() {
-        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-            "debug.advertisement", Context.MODE_PRIVATE);
-        boolean interstitialDebugOverride = sharedPreferences.getBoolean(
-            "interstitials_debug_override", false);
+        boolean interstitialDebugOverride = openPreferences("debug.advertisement")
+            .getBoolean("interstitials_debug_override", false);
         return getBoolean("adition.interstitial.messagelist.enabled", false)
             || interstitialDebugOverride;
     }
